The search error view is a dead end. When a search fails because of the connection, or returns no results, the user sees an icon and text, but a screen cannot place a retry button or any other control inside that view. We want screens to be able to supply their own optional controls, shown centered under the description for either mode. The controls must stay reachable when the view is short, such as in landscape or with the keyboard open. It is fine to require a bounded height when controls are supplied. Screens that supply none must look and behave as they do now.

SearchErrorState takes two parameters, the errorState and a modifier. Its Column ends with the GalrotixParagraph, so a caller can influence which texts appear and where the whole view sits, but cannot put anything below the description. For Mode.Primary, which the file treats as a connection failure, that is the point where a user most naturally wants to try again. The need comes from the signature and the closed Column body, not from any faulty branch.

A caller could try to work around this by placing a button outside the view. That goes badly because the Column uses fillMaxSize and Arrangement.Center: the view claims all the space it is offered and centers its own content. A button next to it in a parent layout would either compete for height or overlay the text, and it would not be centered as one group with the icon and paragraph. The controls therefore belong inside this Column.

I considered an onRetry callback with a built-in button. That would force this file to pick a button component and a label string, and neither appears in the code I am working with. It would also decide that every action is a retry, which makes little sense for Mode.Secondary, where the search found nothing. A nullable composable slot named action leaves the wording, the component and the click handling with the screen, which already holds the Mode and can decide per mode what to pass.

The slot has the type ColumnScope.() -> Unit, marked as composable, because a screen may want two controls, for example a retry and a secondary link. A small private composable, SearchErrorAction, hosts it: a full-width Column with 24dp of padding on top, 8dp between controls and centered alignment. With a Box as the host, two controls would be drawn on top of each other. Keeping the top padding inside this host also means the extra space exists only when there is something to show.

Reachability is the second half of the work. A Column measures its unweighted children in order and gives each one only the height that remains, so the last child suffers first when space runs out. The controls are the last child. In a short viewport they could be measured with no height at all, which would make the feature fail in the situation where a search user probably has the keyboard open. Scrolling solves this, because the content is then measured without an upper height limit.

The position of the scroll modifier matters. I put it after fillMaxSize and before padding. fillMaxSize fixes the viewport to the available height, and verticalScroll lifts the maximum height while keeping the minimum, so Arrangement.Center still centers content that fits. Because the 24dp padding comes after the scroll, it scrolls with the content and leaves room below the last control.

I apply the scroll only when action is not null. verticalScroll throws when it is measured with an infinite maximum height, whereas fillMaxSize simply wraps its content in that case. If some screen places this view inside another vertically scrolling container today, unconditional scrolling would crash it. Making it conditional keeps existing calls on exactly the modifier chain they have now, since the fallback is the empty Modifier. The cost is that a caller who supplies controls must give the view a bounded height, so the KDoc says so. It also means that a long description without controls is still squeezed in a short viewport, as it is at present; I leave that alone on purpose.

Take Mode.Primary in a 600dp high view, and assume the icon, the 16dp gap and the paragraph together need 180dp. After 24dp of padding on each side, 552dp remain, so the group starts 186dp below the padding. A call without action gives the same result under the new code. With a 48dp button as the action, the group becomes 180 + 24 + 48 = 252dp and starts 150dp below the padding, still centered as one block.

Now take the same content in a 200dp high view. Only 152dp remain inside the padding, so the icon and paragraph already use up everything, and a button merely appended to the present Column would get 0dp. With the scroll in place, the content is 252dp plus 48dp of padding, which is 300dp, so the user can scroll by 100dp and reach the whole button.

The new parameter comes last and defaults to null, so calls that pass errorState and modifier compile unchanged, and new callers can use trailing lambda syntax. An empty lambda is not the same as null: it would still add the 24dp of top padding, so the KDoc asks for null when there is nothing to offer. Tests should pin down that the controls appear for both modes, that a call without them has no scroll semantics, and that a control in a short view can be scrolled to and clicked. I also have to check that the module depends on the main Compose foundation artifact, which holds verticalScroll; it probably does.

@@ -3,7 +3,9 @@
  * the Mode it is given. Primary is treated as a connection failure, with a warning icon, negative
  * colors and connection strings. Secondary gets a search icon, neutral colors and the no-results
  * strings. The icon spot, a 16dp gap and a centered paragraph are stacked in a Column with 24dp
- * padding.
+ * padding. A caller may also hand in its own controls, such as a retry button. They are placed
+ * under the paragraph, and the Column then scrolls so that they stay reachable when the height is
+ * short.
  */
 package superappsearch.ui.component
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,20 +39,38 @@
 
 /**
  * Shows the full state error view for search screen.
+ *
+ * @param errorState the mode that decides the icon, the colors and the texts.
+ * @param modifier applied to the outer container, before it fills the available size.
+ * @param action optional controls shown centered under the description, for example a retry
+ * button. Several controls are stacked vertically. Pass null when there is nothing to offer,
+ * because an empty lambda still takes up the space above the controls. With an action the view
+ * scrolls vertically, so it must then be given a bounded height.
  */
 
 @Composable
 fun SearchErrorState(
     errorState: SuperAppSearchViewModel.Mode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Computed once so the colors and both strings follow the same choice; for example, Primary
     // gives true, which selects negative and negativeLight plus the connection title and
     // description.
     val isConnection = errorState is SuperAppSearchViewModel.Mode.Primary
+    // Scrolling is tied to the action because verticalScroll fails under an unbounded height,
+    // which the view accepts as long as it has no action.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
+        // The scroll sits between the size and the padding: content that fits stays centered, and
+        // the padding scrolls along with content that does not.
         modifier = modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,5 +115,25 @@
                 layout = TextAlignment.CenterTextAlignment,
             )
         )
+        if (action != null) {
+            SearchErrorAction(content = action)
+        }
     }
 }
+
+/**
+ * Stacks the controls of the caller under the error texts, 24dp below the paragraph and 8dp apart.
+ */
+@Composable
+private fun SearchErrorAction(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
